Player ids sometimes arrive as the compact 32-digit hex form with no dashes. Today these parse to null, so that player loses their own skin and the fallback is used instead. Both the dashed and the compact forms should resolve to the same player.

Every Jobs screen turns the server-supplied uuid string into a UUID through `parse` before drawing a head or a bust. The current method rejects anything shorter than 32 characters and otherwise hands the string straight to `UUID.fromString`. That call only understands the dashed 8-4-4-4-12 layout. A compact 32-digit string passes the length guard and then fails inside `fromString`. The catch swallows the failure, so `parse` returns null. Callers then draw with a null id, so `skinOf` and `body` fall back to the name lookup or the name-derived fallback key. That means a default skin, and no async skin fetch, for anyone not in the tab list.

I want `parse` to accept the compact form directly. I could feed the two 16-digit halves to `Long.parseUnsignedLong` and build the UUID from two longs. That parser tolerates a leading plus sign, though, so it would accept inputs that are not really hex. Instead I insert the dashes in a small helper and let the existing `fromString` call do the parsing. The helper checks every character with `Character.digit(c, 16)` first and returns null on anything that is not a hex digit, and `parse` then returns null as it does today. Everything else stays as it is: the null and short-string guard, the dashed path, and the catch-all. The comment gets a line saying that compact strings are now accepted.

Here is one example. `0123456789abcdef0123456789abcdef` currently yields null. With the change it yields the same UUID as `01234567-89ab-cdef-0123-456789abcdef`. A 32-character string that contains a dash anywhere is not treated as compact and goes to `fromString` unchanged, so it behaves as before. A 32-character string with a non-hex character such as `g` or `+` still returns null. The rewrite only applies when the length is exactly 32 and no dash is present, so dashed 36-character strings behave exactly as before.

Tests should pin down four things. The compact and dashed spellings must parse to equal UUIDs. Mixed-case hex must work. A 32-character non-hex string must give null. A 31-character string must still give null.

@@ -77,7 +77,11 @@
     public static UUID parse(String uuid) {
         // Strings shorter than 32 characters, and strings that fail to parse, both return null
         // instead of throwing.
+        // A compact 32-digit hex string without dashes is accepted as well and gives the same
+        // UUID as its dashed form.
         if (uuid == null || uuid.length() < 32) return null;
+        if (uuid.length() == 32 && uuid.indexOf('-') < 0) uuid = dashed(uuid);
+        if (uuid == null) return null;
         try { return UUID.fromString(uuid); } catch (Exception ignored) { return null; }
     }
 
@@ -85,6 +89,15 @@
         // Deterministic, so the same name always maps to the same UUID. The "jobs:" prefix keeps
         // these ids apart from plain name hashes.
         return UUID.nameUUIDFromBytes(("jobs:" + name).getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Inserts the 8-4-4-4-12 dashes into 32 hex digits, or returns null if any char is not hex. */
+    private static String dashed(String hex) {
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) return null;
+        }
+        return hex.substring(0, 8) + "-" + hex.substring(8, 12) + "-" + hex.substring(12, 16)
+                + "-" + hex.substring(16, 20) + "-" + hex.substring(20);
     }
 
     /** Resolve a player's best-known skin (server tab list first, cached profile second). */
